Fetching the filter list again for the same query throws away every selection the user has changed but not yet saved. Callers should be able to ask for a refetch that keeps those changes, so refreshing does not cost users their picks. Existing calls must behave as today.

`mergeFilterResponse` builds a new list and assigns it to `filterItems`, so whatever was selected or deselected only in memory disappears. `fetchGlobalFilter` takes just the query, so a caller that wants to refresh has no way to ask for anything else. I add a `keepSelection` parameter that defaults to false. The view model calls the method with one argument, so it keeps compiling and getting the plain merged list.

The option applies only when the query equals `searchQuery`, the query of the last merge. The view model passes a filter type as the query, and carrying picks from one type into the list of another would mix unrelated subjects. The comparison and the snapshot of current subjects must come before the merge, because the merge overwrites both fields. I take them after the await, so a pick made while the request is running is also kept. Saving the selection before the refetch would be an alternative, but it would store choices the user has not confirmed.

Suppose subject A is selected in memory and the refetch of the same query returns A and B, both unselected. Today the list is A and B with A unselected. With the option, the in-memory A takes its place and stays selected, while B is the fetched entry. If a selected subject C is missing from the fetched list, it vanishes today; with the option it is appended at the end. Deselection counts too: if the merged A is selected but the in-memory A is not, the in-memory A wins. Where both are unselected, the fetched entry stays and its data is fresh.

One cost is that a kept subject also keeps its old chapter list until a later plain fetch. `mergeFilterResponse` returns the same list it stores in `filterItems`, so updating that list in place keeps both consistent. Tests should pin down the A, C and deselection cases, a changed query, and the default call.

@@ -91,7 +91,7 @@
         // Remote-only subjects follow in response order.
         merged.addAll(remote.values)
         // The merged list replaces filterItems, so in-memory selections that were never persisted
-        // are lost.
+        // are lost unless fetchGlobalFilter puts them back into this same list.
         filterItems = merged
         return merged
     }
@@ -487,12 +487,26 @@
 
     /**
      * Requests offset 0 with 50 results on ioDispatcher; awaiting the async call at once makes
-     * this one sequential request.
-     */
-    suspend fun fetchGlobalFilter(query: String): ArrayList<Any?> = withContext(ioDispatcher) {
+     * this one sequential request. With keepSelection, fetching the last query again keeps
+     * selections and deselections that were never persisted; a different query ignores it.
+     */
+    suspend fun fetchGlobalFilter(
+        query: String,
+        keepSelection: Boolean = false
+    ): ArrayList<Any?> = withContext(ioDispatcher) {
         async { apiService.getGlobalFilter(query, 0, 50) }.let {
             val result = it.await()
+            // Read before the merge, which replaces both searchQuery and filterItems.
+            val current = if (keepSelection && query == searchQuery) subjectsById().values
+            else emptyList<DoubtSubjectItem>()
             val filter = mergeFilterResponse(result, query)
+            for (subject in current) {
+                val index = filter.indexOfFirst { item -> (item as DoubtSubjectItem).id == subject.id }
+                if (index >= 0) {
+                    val fetched = filter[index] as DoubtSubjectItem
+                    if (subject.isSelected || fetched.isSelected) filter[index] = subject
+                } else if (subject.isSelected) filter.add(subject)
+            }
             return@withContext filter
         }
     }
